The record layout in this class is spelled out by hand in several places. The widths 60, 128, 4 and 8 appear as bare literals in both receive methods and both send methods, and each received field repeats the same four-step read-and-decode sequence. Nothing but a comment keeps the translate send and receive in step, so changing one width in one place quietly misaligns every field after it. Rewrite the record handling so each width and the decode rule are stated once. Every byte sent and every field value received must stay exactly as today.

Today receiveRecordForTranslate declares nine local byte arrays with literal sizes 60, 128, 4, 128, 128, 8, 8, 128 and 8. It reads two header ints through RecordUtil.convertIntEndian and throws both away. It then repeats the same four steps for each field: readFully into the array, RecordUtil.fillZeroByteArray, a new UTF-8 String, and trim. receiveRecordForTranslateHistory does the same for three fields with 60, 128 and 128. It then decodes the length-prefixed JSON bytes with the same fillZeroByteArray, UTF-8 and trim sequence. sendRecordForTranslate and sendRecordForFileTranslate encode their fields with RecordUtil.stringTobyteArray, again with literal widths.

The weakness is that the layout lives in four independent copies. The javadoc on receiveRecordForTranslate admits this: it mirrors sendRecordForTranslate, "so the two must change together". The code does nothing to enforce that. Each copy is also long enough to hide a slip. Thirty-six lines of near-identical read, zero-fill and decode make it easy to pass the wrong array to readFully, or to give a field the wrong width, without any reviewer noticing.

A concrete case shows what such a slip costs. Suppose the language fields grow to 16 bytes on the sending side and only there. The receiver still reads 8 bytes for sourceLang, so sourceLang gets the first half of the sender's field. targetLang gets the second half, which is mostly padding. sourceFileName then starts 16 bytes early, and every later field is shifted. The last bytes of the reply stay unread in the stream and become the start of whatever the next receive reads as its header. Nothing fails loudly, and the method still returns true. With the widths held in shared constants, both sides would change together, because there is only one value to change.

The wire format must not move by a single byte. A server reads these records, and the app's FileTransferTask depends on them: it sends with cmd 7450 and reads the reply with receiveRecordForTranslate, and it sends with cmd 7451 through sendRecordForFileTranslate and reads the history reply. So this rewrite only replaces literals with named values that evaluate to the same numbers, and repeated code with calls that do the same things in the same order.

I introduce private static final ints for the widths: FILE_NAME_LEN 60, PATH_LEN 128, STATUS_LEN 4, LANG_LEN 8, RESULT_LEN 8 and RESULT_CODE_LEN 4. Two of the stringTobyteArray calls take a non-zero trailing argument: 600 for the result field and 316 for tFilePath in the file-translate send. 600 is exactly 60 + 128 + 4 + 128 + 128 + 8 + 8 + 128 + 8, the body width after the header that the existing comments already state. 316 is exactly 60 + 128 + 128, the three FILE_INFO strings before result_code. I define TRANSLATE_BODY_LEN and FILE_INFO_NAMES_LEN as those sums and pass them in place of the literals. Both still evaluate to 600 and 316, so stringTobyteArray receives the same arguments as before. If a width ever changes, these totals follow it instead of silently going stale.

For reading, I add three private static helpers. readHeader reads the two header ints through convertIntEndian and keeps neither, which is what both receive methods do inline now. readField allocates a byte array of the given width, calls readFully on it, and hands it to decodeField. decodeField runs fillZeroByteArray, builds the UTF-8 String and trims it. The nine assignments in receiveRecordForTranslate then become one line each, in the same order. The history reply uses readField for its three strings and decodeField on the result of readBytes for the JSON.

I considered one shared method that reads all nine translate fields into the object and is also used by the send side through some field-descriptor table. That would need reflection or a parallel array of accessors. That is far more machinery than this file uses anywhere, and it would obscure the straightforward "this field, this width" reading that makes the record easy to compare with the C struct in the comment. Named widths plus a one-line read per field keeps the layout visible and still puts every number in one place.

I also considered folding the send side into a single writeField helper. But the send methods already encode every array before writing anything and then compute size from the actual array lengths. That ordering matters: size reflects whatever stringTobyteArray really returned. So I keep the sends as they are and only replace their literal widths. The "size is 8 + 600 = 608" and "328" comments stay true, because the values behind the constants are the same.

Behaviour on failure stays identical. The helpers declare IOException. readFully still throws EOFException when the stream ends early. new String with the "UTF-8" charset name can still throw UnsupportedEncodingException. Both propagate into the existing catch(Exception) blocks, which print the trace, call Util.reconnectSocketServer with logKey and return false. Fields are still assigned one by one as they are read. So a stream that ends in the middle of docPath leaves fileName, filePath and status updated, exactly as now. The header ints still pass through convertIntEndian before being dropped, so no call sequence on RecordUtil changes.

The history path has one edge worth checking. When jsonLength is 0, readBytes returns an empty array. decodeField zero-fills nothing and yields "", the same as the current inline code. new JSONArray("") then throws JSONException, which the inner catch still swallows, leaving historyList untouched and ret true. A negative jsonLength still makes readBytes throw its IOException before decodeField is reached.

As an example, take a translate reply whose sourceLang bytes are "ko" followed by six zero bytes. Today the 8-byte local array is read, zero-filled, decoded and trimmed to "ko". With the change, readField(dis, LANG_LEN) allocates 8 bytes and runs the same three steps, again giving "ko". The stream position afterwards is the same 8 bytes further on. On the send side, a result of "OK" passes through stringTobyteArray(this.result, RESULT_LEN, TRANSLATE_BODY_LEN), which is the call (this.result, 8, 600) exactly as today.

The local variable msg in both receive methods and the derivation of resultPath and fileVo come after the lines I touch, and I leave them alone. The javadoc on receiveRecordForTranslate still holds: the order of fields must still match the send, and that part the constants cannot enforce.

A test should pin down that nothing on the wire moved. It should send a record with sendRecordForTranslate into a DataOutputStream over a ByteArrayOutputStream and assert the output is 608 bytes with the same content as before. It should feed those bytes back through receiveRecordForTranslate and check that every string field round-trips and that no bytes remain. For the history path, it should build a header, three padded strings, a converted length and a small JSON array, then assert the three fields, resultJson and the size of historyList. A truncated stream should still make both receive methods return false.

@@ -52,6 +52,21 @@
 	private FileVO fileVo;
 	
 	private static final String logKey = "a";
+
+	// Field widths of the wire records, shared by the send and receive methods.
+	private static final int FILE_NAME_LEN = 60;
+	private static final int PATH_LEN = 128;
+	private static final int STATUS_LEN = 4;
+	private static final int LANG_LEN = 8;
+	private static final int RESULT_LEN = 8;
+	private static final int RESULT_CODE_LEN = 4;
+
+	// Body of the translate record after the header: 60 + 128 + 4 + 128 + 128 + 8 + 8 + 128 + 8 = 600.
+	private static final int TRANSLATE_BODY_LEN = FILE_NAME_LEN + PATH_LEN + STATUS_LEN + PATH_LEN
+			+ PATH_LEN + LANG_LEN + LANG_LEN + PATH_LEN + RESULT_LEN;
+
+	// The three FILE_INFO strings that precede result_code: 60 + 128 + 128 = 316.
+	private static final int FILE_INFO_NAMES_LEN = FILE_NAME_LEN + PATH_LEN + PATH_LEN;
 	
 	/**
 	 * Supplies exactly the three strings that sendRecordForFileTranslate encodes; the other string
@@ -93,49 +108,19 @@
 	public boolean receiveRecordForTranslate(DataInputStream dis) {
 		boolean ret = false;
 		try {
-			// In wire order the field widths total 600 bytes after the header: 60 + 128 + 4 + 128
-			// + 128 + 8 + 8 + 128 + 8. Each readFully blocks until its whole field arrives and
-			// throws EOFException if the stream ends first.
-			byte[] fileName = new byte[60];
-			byte[] filePath = new byte[128];
-			byte[] status = new byte[4];
-			byte[] docPath = new byte[128];
-			byte[] tFilePath = new byte[128];
-			byte[] sourceLang = new byte[8];
-			byte[] targetLang = new byte[8];
-			byte[] sourceFileName = new byte[128];
-			byte[] result = new byte[8];
-			
-			// cmd and size header are read but not kept
-			RecordUtil.convertIntEndian(dis.readInt());
-			RecordUtil.convertIntEndian(dis.readInt());
-			dis.readFully(fileName, 0, fileName.length);
-			RecordUtil.fillZeroByteArray(fileName);
-			this.fileName = new String(fileName, "UTF-8").trim();
-			dis.readFully(filePath, 0, filePath.length);
-			RecordUtil.fillZeroByteArray(filePath);
-			this.filePath = new String(filePath, "UTF-8").trim();
-			dis.readFully(status, 0, status.length);
-			RecordUtil.fillZeroByteArray(status);
-			this.status = new String(status, "UTF-8").trim();
-			dis.readFully(docPath, 0, docPath.length);
-			RecordUtil.fillZeroByteArray(docPath);
-			this.docPath = new String(docPath, "UTF-8").trim();
-			dis.readFully(tFilePath, 0, tFilePath.length);
-			RecordUtil.fillZeroByteArray(tFilePath);
-			this.tFilePath = new String(tFilePath, "UTF-8").trim();
-			dis.readFully(sourceLang, 0, sourceLang.length);
-			RecordUtil.fillZeroByteArray(sourceLang);
-			this.sourceLang = new String(sourceLang, "UTF-8").trim();
-			dis.readFully(targetLang, 0, targetLang.length);
-			RecordUtil.fillZeroByteArray(targetLang);
-			this.targetLang = new String(targetLang, "UTF-8").trim();
-			dis.readFully(sourceFileName, 0, sourceFileName.length);
-			RecordUtil.fillZeroByteArray(sourceFileName);
-			this.sourceFileName = new String(sourceFileName, "UTF-8").trim();
-			dis.readFully(result, 0, result.length);
-			RecordUtil.fillZeroByteArray(result);
-			this.result = new String(result, "UTF-8").trim();
+			// Fields are read in wire order at the shared widths, TRANSLATE_BODY_LEN (600) bytes
+			// after the header. Each read blocks until its whole field arrives and throws
+			// EOFException if the stream ends first.
+			readHeader(dis);
+			this.fileName = readField(dis, FILE_NAME_LEN);
+			this.filePath = readField(dis, PATH_LEN);
+			this.status = readField(dis, STATUS_LEN);
+			this.docPath = readField(dis, PATH_LEN);
+			this.tFilePath = readField(dis, PATH_LEN);
+			this.sourceLang = readField(dis, LANG_LEN);
+			this.targetLang = readField(dis, LANG_LEN);
+			this.sourceFileName = readField(dis, PATH_LEN);
+			this.result = readField(dis, RESULT_LEN);
 			
 			String msg = "receiveRecordForTranslate: result = " + this.result;
 			// The 8-byte result field is kept as resultPath, and fileVo is rebuilt from tFilePath
@@ -160,26 +145,12 @@
 	public boolean receiveRecordForTranslateHistory(DataInputStream dis) {
 		boolean ret = false;
 		try {
-			byte[] fileName = new byte[60];
-			byte[] filePath = new byte[128];
-			byte[] tFilePath = new byte[128];
-
-			// cmd and size header are read but not kept
-			RecordUtil.convertIntEndian(dis.readInt());
-			RecordUtil.convertIntEndian(dis.readInt());
-			dis.readFully(fileName, 0, fileName.length);
-			RecordUtil.fillZeroByteArray(fileName);
-			this.fileName = new String(fileName, "UTF-8").trim();
-			dis.readFully(filePath, 0, filePath.length);
-			RecordUtil.fillZeroByteArray(filePath);
-			this.filePath = new String(filePath, "UTF-8").trim();
-			dis.readFully(tFilePath, 0, tFilePath.length);
-			RecordUtil.fillZeroByteArray(tFilePath);
-			this.tFilePath = new String(tFilePath, "UTF-8").trim();
+			readHeader(dis);
+			this.fileName = readField(dis, FILE_NAME_LEN);
+			this.filePath = readField(dis, PATH_LEN);
+			this.tFilePath = readField(dis, PATH_LEN);
 			jsonLength = RecordUtil.convertIntEndian(dis.readInt());
-			byte[] result_json = readBytes(dis, jsonLength);
-			RecordUtil.fillZeroByteArray(result_json);
-			this.resultJson = new String(result_json, "UTF-8").trim();
+			this.resultJson = decodeField(readBytes(dis, jsonLength));
 			String msg = "receiveRecordForTranslateHistory: result_json = " + this.resultJson;
 			
 			try {
@@ -210,15 +181,15 @@
 		boolean result = false;
 		try {
 			
-			byte[] mfileName = RecordUtil.stringTobyteArray(this.fileName, 60, 0);
-			byte[] mfilePath = RecordUtil.stringTobyteArray(this.filePath, 128, 0);
-			byte[] mstatus = RecordUtil.stringTobyteArray(this.status, 4, 0);
-			byte[] mdocPath =  RecordUtil.stringTobyteArray(this.docPath, 128, 0);
-			byte[] mtFilePath =  RecordUtil.stringTobyteArray(this.tFilePath, 128, 0);
-			byte[] msourceLang = RecordUtil.stringTobyteArray(this.sourceLang, 8, 0);
-			byte[] mtargetLang = RecordUtil.stringTobyteArray(this.targetLang, 8, 0);
-			byte[] mSourceFileName = RecordUtil.stringTobyteArray(this.sourceFileName, 128, 0);
-			byte[] mResult = RecordUtil.stringTobyteArray(this.result, 8, 600);
+			byte[] mfileName = RecordUtil.stringTobyteArray(this.fileName, FILE_NAME_LEN, 0);
+			byte[] mfilePath = RecordUtil.stringTobyteArray(this.filePath, PATH_LEN, 0);
+			byte[] mstatus = RecordUtil.stringTobyteArray(this.status, STATUS_LEN, 0);
+			byte[] mdocPath = RecordUtil.stringTobyteArray(this.docPath, PATH_LEN, 0);
+			byte[] mtFilePath = RecordUtil.stringTobyteArray(this.tFilePath, PATH_LEN, 0);
+			byte[] msourceLang = RecordUtil.stringTobyteArray(this.sourceLang, LANG_LEN, 0);
+			byte[] mtargetLang = RecordUtil.stringTobyteArray(this.targetLang, LANG_LEN, 0);
+			byte[] mSourceFileName = RecordUtil.stringTobyteArray(this.sourceFileName, PATH_LEN, 0);
+			byte[] mResult = RecordUtil.stringTobyteArray(this.result, RESULT_LEN, TRANSLATE_BODY_LEN);
 			
 			// 8 bytes for the cmd and size header
 			this.size = mfileName.length + 8
@@ -262,12 +233,12 @@
 		boolean result = false;
 		try {
 			
-			byte[] mfileName = RecordUtil.stringTobyteArray(this.fileName, 60, 0);
-			byte[] mfilePath = RecordUtil.stringTobyteArray(this.filePath, 128, 0);
-			byte[] mtFilePath =  RecordUtil.stringTobyteArray(this.tFilePath, 128, 316);
-			// Used only for its 4-byte length in size; the result code bytes actually sent come
-			// from writeInt(0) below.
-			byte[] mResultCode = new byte[4];
+			byte[] mfileName = RecordUtil.stringTobyteArray(this.fileName, FILE_NAME_LEN, 0);
+			byte[] mfilePath = RecordUtil.stringTobyteArray(this.filePath, PATH_LEN, 0);
+			byte[] mtFilePath = RecordUtil.stringTobyteArray(this.tFilePath, PATH_LEN, FILE_INFO_NAMES_LEN);
+			// Used only for its RESULT_CODE_LEN (4-byte) length in size; the result code bytes
+			// actually sent come from writeInt(0) below.
+			byte[] mResultCode = new byte[RESULT_CODE_LEN];
 			
 			
 			/*
@@ -320,6 +291,34 @@
 	}
 
 	/**
+	 * Reads the 8-byte cmd/size header that starts every reply. Both ints still pass through
+	 * convertIntEndian, but neither is kept.
+	 */
+	private static void readHeader(DataInputStream dis) throws IOException {
+		RecordUtil.convertIntEndian(dis.readInt());
+		RecordUtil.convertIntEndian(dis.readInt());
+	}
+
+	/**
+	 * Reads one fixed-width string field: blocks until all width bytes arrive, throws
+	 * EOFException if the stream ends first, and decodes the bytes with decodeField.
+	 */
+	private static String readField(DataInputStream dis, int width) throws IOException {
+		byte[] field = new byte[width];
+		dis.readFully(field, 0, field.length);
+		return decodeField(field);
+	}
+
+	/**
+	 * Decodes received bytes the way every receive path does: fillZeroByteArray first, then
+	 * UTF-8, then trim.
+	 */
+	private static String decodeField(byte[] field) throws IOException {
+		RecordUtil.fillZeroByteArray(field);
+		return new String(field, "UTF-8").trim();
+	}
+
+	/**
 	 * Works like the reader in TextTranslateRecord: up to 8192 bytes per read, EOFException if the
 	 * stream ends early, IOException for a negative length, and a starting capacity capped at
 	 * 8192. A length of 10000 from a stream that delivers full chunks takes reads of 8192 and
